An H5 page that asks the app to sign a request cannot tell whether it got a real signature. A reply holding only x-bx-env can mean a method the app does not sign, a missing url or body, or a failure while signing, and an empty object says nothing about which rule excluded the request. Let a page opt in by sending withStatus: true in its request description, and give it a status field in the reply that names the outcome. Pages that do not ask must keep receiving exactly the reply they receive today.

The bridge answers every request through receiveSignData with a requestId and a data string, and that data string is the only hint about what happened. In the signing branch an exception becomes an empty map, and x-bx-env is then added whatever the map holds. The page therefore receives a well-formed object whether signing worked or not, and has to guess from the absence of other keys that something went wrong.

The causes behind that same reply are quite different. The comment above the method check says that names are matched case-sensitively, so "get" yields an empty map, and that a missing url or POST body throws and ends in an empty map too. A genuine failure inside getSecurityFactorsImpl lands in the same catch. The first two are mistakes the page author can fix, while the last is not, so collapsing them costs debugging time on the H5 side.

The other outcomes are also vague. When the proxy mode is not NativeSign, data stays null. When the page or the url falls outside the configured bases, data is "{}", and the page cannot see which of the two conditions excluded it. A page that wants to fall back sensibly needs to know whether asking again could ever help.

I want the explanation to be opt-in. Always adding a key would be simple, but it would alter what every existing page receives, and some page may compare or forward the whole object. A withStatus property on RequestInspection lets each request choose. It is nullable with a default of null and sits last, so Kotlin code that builds a RequestInspection with four arguments still compiles, and a description that omits the property is treated as not asking.

I also considered putting the outcome inside data, next to x-bx-env. That is the wrong place: data looks like a set of request headers or parameters, and a page probably copies all of it onto the outgoing request. A separate status key beside requestId and data keeps diagnostic text out of the signed request.

The outcomes become a small enum, SignStatus, with an explicit key for each entry. I send the key and not the enum name, so that the text pages depend on does not change when someone renames an entry or when a release build shortens names. The values are signed, disabled, pageNotCovered, urlNotCovered, unsupportedMethod, incomplete and failed.

For requests that reach the signing branch, I prefer to derive the status afterwards from the request and the factors map, in resolveSignStatus, over setting a variable in each branch and in the catch. The function touches neither the WebView nor the signing library, so it can be tested directly, and the existing signing calls stay as they are. The price is that it restates the method and input rules, so the comment beside the method check has to point to it.

Order matters at one point. The status must be resolved before x-bx-env goes into the map, because after that the map is never empty and every request would look signed. Within the function, a non-empty map wins first, then the method is checked, then the required inputs, and failed is what remains. A "PUT" without a url is therefore unsupportedMethod, since supplying the url would not make it signable.

Take a description from one of the app's own pages with requestId "7", a backend url and method "get". Today the reply has requestId "7" and a data string holding only x-bx-env set to "web". With withStatus true, both of those values are the same and status is "unsupportedMethod". Without withStatus, the reply has just the two keys it has now.

Now take method "POST" with a backend url and no data. Today the reply is again only x-bx-env, indistinguishable from the first case. With the option it carries status "incomplete", which tells the author to send a body. An empty string as the body is not null, so it does not count as missing; if signing still yields nothing for it, the status is "failed".

One case cannot be explained. If the description does not parse, there is no withStatus to read, so the reply carries no status even if the page meant to ask. That seems right to me, because the app should not assume a wish it could not read, and a page that asked and finds no status can take that as a sign of a malformed description or of an app version without the option. The debug log prints requestInspection, so its text gains the new property; nothing should depend on that. ImsH5ContainerFragment only constructs the interface with its webView, and its test looks it up as "HKTRequestInspector"; neither the constructor nor the name changes.

Tests should pin resolveSignStatus first: a non-empty map gives SIGNED, an empty map with "get" or a null request gives UNSUPPORTED_METHOD, "GET" without a url and "POST" without data give INCOMPLETE, and a complete "GET" with an empty map gives FAILED. A test of the whole reply should confirm that the status key is absent when withStatus is missing or false, and that data is the same with and without the option. It should also check that a url outside the backend is told apart from a page outside the H5 base.

@@ -3,7 +3,9 @@
  * outgoing requests. The page calls dealParams with a JSON request description. Work then moves to
  * the UI thread, where the description is parsed. Only in NativeSign proxy mode, for pages under
  * the H5 base URL and requests to the backend, security factors are computed. The result is sent
- * back through the page's receiveSignData function, tagged with the caller's requestId.
+ * back through the page's receiveSignData function, tagged with the caller's requestId. A page that
+ * sends withStatus: true also gets a status field there, holding one of the SignStatus keys, so it
+ * can tell a signed request from one that was skipped or failed.
  */
 package com.garsavan.common.h5windvane.jsinterface
 
@@ -42,7 +44,35 @@
         val url: String?,
         val method: String?,
         val data: String?,
+        // Asks for the status field in the reply. Absent or false keeps the reply to requestId and
+        // data.
+        val withStatus: Boolean? = null,
     )
+
+    // Outcome of one request. Pages compare against key, so the keys must stay stable even if an
+    // entry is renamed.
+    internal enum class SignStatus(val key: String) {
+        // Security factors were computed and are part of data.
+        SIGNED("signed"),
+
+        // The app is not in NativeSign proxy mode, so nothing is signed.
+        DISABLED("disabled"),
+
+        // The calling page is not under the H5 base URL.
+        PAGE_NOT_COVERED("pageNotCovered"),
+
+        // The page is covered, but the requested url does not belong to the backend.
+        URL_NOT_COVERED("urlNotCovered"),
+
+        // The method is neither "GET" nor "POST", compared case-sensitively.
+        UNSUPPORTED_METHOD("unsupportedMethod"),
+
+        // The url is missing, or the data of a POST request.
+        INCOMPLETE("incomplete"),
+
+        // The request was complete, but signing threw or produced no factors.
+        FAILED("failed"),
+    }
 
     companion object {
 
@@ -50,6 +80,22 @@
             if (basicUrl.isEmpty() || !url.startsWith(basicUrl, ignoreCase = true)) return false
             if (basicUrl.endsWith("/") || url.length == basicUrl.length) return true
             return url[basicUrl.length] in "/?#"
+        }
+
+        // Names the outcome for a request that reached the signing branch. factors must be passed
+        // before x-bx-env is added, because that entry is there even when nothing was signed.
+        internal fun resolveSignStatus(
+            requestInspection: RequestInspection?,
+            factors: Map<String, String?>,
+        ): SignStatus {
+            if (factors.isNotEmpty()) return SignStatus.SIGNED
+            val method = requestInspection?.method
+            val missesBody = method == "POST" && requestInspection?.data == null
+            return when {
+                method != "GET" && method != "POST" -> SignStatus.UNSUPPORTED_METHOD
+                requestInspection?.url == null || missesBody -> SignStatus.INCOMPLETE
+                else -> SignStatus.FAILED
+            }
         }
 
         private fun invokeDealParams(
@@ -70,7 +116,8 @@
             val url = requestInspection?.url
 
             var data: String? = null
-            // In any other proxy mode, data stays null.
+            var status = SignStatus.DISABLED
+            // In any other proxy mode, data stays null and status stays DISABLED.
             if (HKTH5NetworkProxy.proxyType == HKTH5NetworkProxy.ProxyType.NativeSign) {
                 val doloresBasicUrl = NetConfig.getDoloresNetConfig().buildBasicUrl()
                 // Only the app's own H5 pages get requests to its own backend signed; others receive
@@ -82,7 +129,8 @@
                     val stringMap: MutableMap<String, String?> = try {
                         // Method names are matched case-sensitively; for example, "get" gets an
                         // empty map. A missing url or POST body makes !! throw, which the catch
-                        // also turns into an empty map.
+                        // also turns into an empty map. resolveSignStatus names these cases, so
+                        // keep its rules in step with the branches here.
                         when (requestInspection?.method) {
                             "GET" -> {
                                 SecurityGuardComUtils.getSecurityFactorsImpl(
@@ -107,10 +155,16 @@
                     } catch (E: Exception) {
                         mutableMapOf()
                     }
+                    status = resolveSignStatus(requestInspection, stringMap)
                     // Added to every signed reply, even when no factors were produced.
                     stringMap["x-bx-env"] = "web"
                     stringMap.toJson()
                 } else {
+                    status = if (fromAppPage) {
+                        SignStatus.URL_NOT_COVERED
+                    } else {
+                        SignStatus.PAGE_NOT_COVERED
+                    }
                     "{}"
                 }
             }
@@ -119,6 +173,11 @@
             val map = mutableMapOf<String, String?>().apply {
                 put("requestId", requestId)
                 put("data", data)
+                // A description that could not be parsed never gets a status, since its withStatus
+                // is unknown.
+                if (requestInspection?.withStatus == true) {
+                    put("status", status.key)
+                }
             }
 
             LogUtils.dTag("TEST WEB ", requestInspection.toString())
